Dates are only half supported in the preference facade. A typed date read exists for the currently selected file, but the default file and explicitly named files have none, and no group has a typed date write, so callers must go through the untyped object methods or convert to milliseconds themselves. Please let callers save and read a Date directly in all three groups. Saving a null date should clear the stored value, so a later read falls back to the caller's default. Writes to the current file must still be ignored while it is disabled, and dates already saved must stay readable.

Dates already have a defined form in this class. The comment above putDefault says a Date is saved as its millisecond time, and the comment in getCurrentDate says dates are held as long millisecond times and that the store's getDate turns them back. What is missing is even access to that. The current file can be read as a Date, while the default file and the named files offer typed getters such as getDefaultFloat but nothing that returns a Date.

The write side is weaker still. A caller who wants to save a Date passes it as an Object to putDefault or putCurrent, where the signature gives no hint that the value comes back through a different, typed getter. The alternative is to call getTime and use a long put, which spreads knowledge of the stored form across callers.

Take a Date of 1700000000000 milliseconds under the key last_sync in the default file. Today putDefault accepts it and, by its own comment, saves the number 1700000000000. To get a Date back, the caller has to read a long, pick a marker for a missing value and build the Date by hand. With the new methods, putDefaultDate saves the same number and getDefaultDate with a null default hands back a Date of 1700000000000, because it goes through the same getDate that already serves the current file.

I could point people at getPrefObject instead, since its comment promises a read driven by the type of the default. I don't want to rely on that for dates. It returns Object, so a cast is needed anyway, and with a null default there is no type left to drive the read. How the store treats a Date default in that path still has to be checked. Typed methods follow the pattern the rest of the facade uses and leave the object methods as they are.

For the write I add one private putDate proxy and let all three public puts go through it. For a real Date it calls the store's putObject, the path the existing object puts depend on, rather than calling putLong with getTime. The two should produce the same number, but going through putObject leaves the decision about the stored form with the store. A value written by putDefault with a Date is therefore readable by getDefaultDate, and nothing already saved needs migrating.

Null needs a deliberate answer. A typed Date parameter invites null as "no date", and writing some marker number would be a poor fit, because the comment in getCurrentDate already warns that a stored -1 gets special treatment in the store. Removing the key is cleaner: a missing key is the ordinary case in which a getter gives back the caller's default. Suppose last_sync holds 1700000000000 and putDefaultDate is called with null. The key goes away, and getDefaultDate with a default of new Date(0) should then return that default instead of the old time.

That makes putDate the one proxy that does not simply pass its arguments on. The comment in putValues says every proxy below forwards unchanged, which would stop being true, so it has to name the exception. The comment in getCurrentDate should also widen, since the remark about a null default and a stored -1 now applies to the default and named getters as well. I leave that -1 behaviour alone: a date one millisecond before the epoch remains an awkward value, exactly as it is for the current file today, and changing it belongs in the store.

The current file has a gate to respect. putCurrent returns early while the flag is false, and putCurrentDate must do the same before it asks for the current instance. The consequence is that a null passed while the flag is off removes nothing, which I state in the method comment because someone could expect a clear to go through regardless. The default and named methods have no such gate, in line with putDefault and getPrefObject.

Compatibility is simple because every public method here is an addition under a new name and no existing signature changes. The callers I know of use the default file for flags, counters and strings, and ScanPresenter writes a boolean to the current file; none of them passes a Date, so they get what they get now. Date is already used in getCurrentDate's signature, so no import is needed.

Tests should pin a round trip for the default file and for a named one, a read through getDefaultDate of a value written with putDefault, and a null write followed by a read that returns a non-null default. For the current file, one case should enable it, save a date, disable it, call putCurrentDate with null, enable it again and find the date still there. A final case should check that a date saved in one named file does not appear in another.

@@ -186,6 +186,14 @@
         getDefaultInstance().putObject(key, val);
     }
 
+    /**
+     * Saves val in the same millisecond form as putDefault; a null val removes the key, so a later
+     * read falls back to the caller's default.
+     */
+    public static void putDefaultDate(String key, Date val) {
+        getDefaultInstance().putDate(key, val);
+    }
+
     public static void putDefaultString(String key, String val) {
         getDefaultInstance().putString(key, val);
     }
@@ -243,6 +251,13 @@
 
     public static float getDefaultFloat(String key, float defaultVal) {
         return getDefaultInstance().getFloat(key, defaultVal);
+    }
+
+    /**
+     * Reads a time saved by putDefaultDate, or by putDefault with a Date.
+     */
+    public static Date getDefaultDate(String key, Date defaultVal) {
+        return getDefaultInstance().getDate(key, defaultVal);
     }
 
     public static void putCurrent(String key, Object val) {
@@ -252,6 +267,17 @@
             return;
         }
         getCurrentInstance().putObject(key, val);
+    }
+
+    /**
+     * Dropped while the flag is false like the other Current puts, so a null val removes the key
+     * only while the flag is true.
+     */
+    public static void putCurrentDate(String key, Date val) {
+        if (!isEnabled()) {
+            return;
+        }
+        getCurrentInstance().putDate(key, val);
     }
 
     public static void putCurrentString(String key, String val) {
@@ -312,8 +338,9 @@
     }
 
     public static Date getCurrentDate(String key, Date defaultVal) {
-        // Dates are held as long millisecond times; the store's getDate decides how a null default
-        // and a stored -1 come back.
+        // Dates are held as long millisecond times. For this getter, getDefaultDate and
+        // getPrefDate alike, the store's getDate decides how a null default and a stored -1 come
+        // back.
         if (!isEnabled()) {
             return defaultVal;
         }
@@ -384,6 +411,20 @@
      */
     public static Object getPrefObject(String prefsName, String key, Object defaultObject) {
         return getInstance(getAppContext(), prefsName).getObject(key, defaultObject);
+    }
+
+    /**
+     * Reads a time saved by putPrefDate, or by putPrefObject with a Date, from the named file.
+     */
+    public static Date getPrefDate(String prefsName, String key, Date defaultVal) {
+        return getInstance(getAppContext(), prefsName).getDate(key, defaultVal);
+    }
+
+    /**
+     * Same as putDefaultDate, for an explicitly named file; a null val removes the key there.
+     */
+    public static void putPrefDate(String prefsName, String key, Date val) {
+        getInstance(getAppContext(), prefsName).putDate(key, val);
     }
 
     public static void putPrefObject(String prefsName, String key, Object val) {
@@ -430,8 +471,18 @@
      * @param values values
      */
     private void putValues(ContentValues values) {
-        // Each proxy below forwards unchanged to the store of this helper's file.
+        // Each proxy below except putDate forwards unchanged to the store of this helper's file.
         prefs.putValues(values);
+    }
+
+    private void putDate(String key, Date val) {
+        // A null val removes the key, so that a later read finds nothing and uses the caller's
+        // default; any other Date takes the same store path as putObject.
+        if (val == null) {
+            prefs.remove(key);
+            return;
+        }
+        prefs.putObject(key, val);
     }
 
     private void putObject(String key, Object val) {
